When a chapter's watched count or progress changes while the chapter list is on screen, the only way to show the new figures is to bind the whole row again. That sets the title again, goes through the icon step, replays the slide-in animation and moves the remembered scroll position, all for one counter and one bar. Screens that use the list should be able to ask for fresh progress figures, either for one chapter by its id or for every row, and have the rest of the row stay as it is. Existing callers must see no difference.

The adapter has one way to fill a row. The two-argument onBindViewHolder casts the holder and hands it to bindChapter, and bindChapter does everything: title, counter, bar, icon, entry animation, tag and click listener. That is right for a row that is coming into view. It is wasteful and visibly wrong for a row that is already on screen and only needs a new number.

Inside a row, the figures that change during normal use are the counter, built from getWacthedCount and getTotalVideo, and the bar, set from getProgress. The chapter's name and picture hardly ever change. Yet the code that writes the figures sits in the middle of bindChapter, between the title and the placeholder lookup, so no caller can reach it without running everything around it too.

The animation is the most noticeable part. The comment above the animateItem call says it runs on every bind and updates selectedPosition as a side effect. So a row that has been sitting still slides in again just because its counter went up. The icon is probably loaded again as well, since the placeholder drawable is fetched right after the bar is set and the image work follows from it.

Take a row at position 4 with 3 watched videos out of 10 and a progress of 30, while selectedPosition is 6. The caller changes the entry to 4 watched and a progress of 40, then calls notifyItemChanged(4). Under the present lines the row does end up with "4/10" and a bar at 40, but animateItem also runs on it and selectedPosition drops from 6 to 4. If position 5 is bound next, it counts as moving forward from 4, although the list was last at 6.

With the new lines the caller updates the same entry and calls refreshProgress with that chapter's id. The row is notified with PROGRESS_PAYLOAD, the three-argument onBindViewHolder recognises it, and only bindProgress and bindTapTarget run. The counter reads "4/10", the bar stands at 40, there is no slide, and selectedPosition is still 6. Position 5 is then judged against 6, as it should be.

RecyclerView's payload mechanism is made for exactly this, so I prefer it to anything home-grown. One alternative is a boolean field that tells bindChapter to skip the animation once. That is fragile, because notifications are handled later, at layout time, and several rows may be bound in between. Another is to find the visible holder and write into it directly, which misses rows that are kept ready off screen. A payload travels with the row it belongs to.

The default item animator is another reason. For a change without a payload it normally cross-fades between two holders, which flickers even if our own animation is suppressed. With a payload it reuses the same holder, so the text and the bar simply change in place. I get that without touching the animator, which belongs to the screen and not to the adapter.

The partial path must not swallow notifications that mean something else. isProgressOnly returns false for an empty list, which is how RecyclerView asks for a full bind, and false as soon as any payload is not our own object. Both cases go to the two-argument onBindViewHolder, so a caller who already notifies in the plain way, or with a payload of its own, gets the same full bind as today. Comparing by identity against a private object means nobody can match it by accident.

I split the code out of bindChapter instead of copying it. bindProgress holds the counter and both branches of the onlyEBook check, so the e-book list keeps its bar hidden on a partial bind too and only its counter changes. bindChapter calls it at the same point where those statements stand now, so the order of work in a full bind stays as it is.

bindTapTarget needs a word, because a tap target is not a progress figure. The click listener captures the ChapterList entry and the tag stores it. A caller that refreshes its data may well put a new entry object into the list instead of changing the old one. If the partial bind left the listener alone, the row would show new figures while a tap still worked with the old entry. Setting the tag and the listener again is cheap and closes that gap.

There are two public entry points because there are two situations. After one chapter has been worked through, the caller knows its id and can refresh just that one. After a reload of all the figures it does not want to loop over ids, so refreshAllProgress marks the whole range. SubjectViewActivity builds the adapter from a list it holds itself, together with the e-book flag and a lambda, so it is well placed to update entries and then call either one. Its constructor call needs no change.

refreshProgress walks the list and notifies every entry whose chapter has the given id, so a chapter listed twice is refreshed twice. Entries without a chapter are passed over. It returns false when nothing matches, so the caller can fall back to a reload. The id goes through Integer.valueOf, the boxing the adapter already uses for it, and is then compared with a plain int, so the comparison is by value and not by reference.

There are limits that I want to state in the comments. Both methods assume that the list still has the same chapters in the same order; if rows were added, removed or moved, a partial bind would put one chapter's figures under another's title, and notifyDataSetChanged remains the right call. The comments on selectedPosition also need mending, since a progress refresh is now a bind that does not count towards it.

A test should bind a row in full, change its entry, and bind again through the three-argument method with PROGRESS_PAYLOAD delivered by refreshProgress. It should check that the counter and bar are new, the title is untouched and no new animation has started on itemView. It should also check that an empty payload list and a foreign payload both give a full bind, that an unknown id returns false without notifying, that the bar stays hidden in e-book mode, and that a tap after an entry has been replaced delivers the new entry's chapter.

@@ -4,9 +4,10 @@
  * optional progress bar and an icon. onCreateViewHolder inflates a LoadingStateBinding whose views
  * ChapterViewHolder exposes, and onBindViewHolder delegates to bindChapter, which fills those
  * views and installs the click listener. The onlyEBook flag, fixed at construction, decides both
- * whether the progress bar shows and where a tap goes. selectedPosition remembers the last bound
- * position so animateItem can pick a slide direction, and detachHolder stops any running animation
- * when a row leaves the window.
+ * whether the progress bar shows and where a tap goes. selectedPosition remembers the last fully
+ * bound position so animateItem can pick a slide direction, and detachHolder stops any running
+ * animation when a row leaves the window. refreshProgress and refreshAllProgress renew only the
+ * counter and progress bar of rows already shown, without going through bindChapter.
  */
 package app.adapters;
 
@@ -48,6 +49,10 @@
 public final class ChapterListAdapter extends RecyclerView.Adapter {
    public static final ChapterListAdapter.Companion companion = new ChapterListAdapter.Companion((DefaultConstructorMarker)null);
    /**
+    * Marks a change notification that concerns only the watched counter and the progress bar.
+    */
+   private static final Object PROGRESS_PAYLOAD = new Object();
+   /**
     * bindChapter throws on any entry whose chapter, or that chapter's name, is null.
     */
    private List chapters;
@@ -59,7 +64,8 @@
    private final Function2 pdfSelectListener;
    private final int[] colorIds;
    /**
-    * Last bound position; at -1 before any bind, so the first row always counts as moving forward.
+    * Last fully bound position; at -1 before any bind, so the first row always counts as moving
+    * forward. A progress refresh leaves it alone.
     */
    private int selectedPosition;
 
@@ -119,6 +125,60 @@
       this.bindChapter((ChapterListAdapter.ChapterViewHolder)holder, position);
    }
 
+   /**
+    * Rows notified only with PROGRESS_PAYLOAD get their figures and tap target renewed; every
+    * other notification leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (this.isProgressOnly(payloads)) {
+         ChapterListAdapter.ChapterViewHolder chapterViewHolder = (ChapterListAdapter.ChapterViewHolder)holder;
+         ChapterList list = (ChapterList)this.chapters.get(position);
+         this.bindProgress(chapterViewHolder, list);
+         // The entry object may have been replaced, so a tap must not keep using the old one.
+         this.bindTapTarget(chapterViewHolder, list);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private final boolean isProgressOnly(List payloads) {
+      // RecyclerView passes an empty list when it wants a full bind.
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PROGRESS_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final void bindProgress(ChapterListAdapter.ChapterViewHolder chapterViewHolder, ChapterList list) {
+      // Watched and total video counts are joined with a slash, e.g. 3 and 10 give "3/10".
+      chapterViewHolder.getBinding().messageText.setText((CharSequence)(list.getWacthedCount() + "/" + list.getTotalVideo()));
+      ProgressBar progressBar = chapterViewHolder.getBinding().progressBar;
+      // Both branches set visibility because a recycled row may still carry the other state.
+      if (this.onlyEBook) {
+         AppUtils.hideView(progressBar);
+      } else {
+         AppUtils.showView(progressBar);
+         progressBar.setProgress(list.getProgress());
+      }
+   }
+
+   private final void bindTapTarget(ChapterListAdapter.ChapterViewHolder chapterViewHolder, ChapterList list) {
+      View rootLayout = chapterViewHolder.getRootLayout();
+      if (rootLayout != null) {
+         rootLayout.setTag(list);
+      }
+
+      AppUtils.applyViewEffect(chapterViewHolder.getRootLayout()).setOnClickListener(view -> onBindViewHolder$lambda$2$lambda$1(this, list, chapterViewHolder, view));
+   }
+
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
       this.detachHolder((ChapterListAdapter.ChapterViewHolder)holder);
@@ -141,17 +201,7 @@
       Locale locale = Locale.ROOT;
       // Locale.ROOT keeps the capitalised first letter the same whatever the device language.
       topicName.setText((CharSequence)StringsKt.capitalize(name, locale));
-      // Watched and total video counts are joined with a slash, e.g. 3 and 10 give "3/10".
-      chapterViewHolder.getBinding().messageText.setText((CharSequence)(list.getWacthedCount() + "/" + list.getTotalVideo()));
-      // Both branches set visibility because a recycled row may still carry the other state.
-      if (this.onlyEBook) {
-         ProgressBar progressBar = chapterViewHolder.getBinding().progressBar;
-         AppUtils.hideView(progressBar);
-      } else {
-         ProgressBar progressBar = chapterViewHolder.getBinding().progressBar;
-         AppUtils.showView(progressBar);
-         progressBar.setProgress(list.getProgress());
-      }
+      this.bindProgress(chapterViewHolder, list);
 
       Drawable placeholder = ContextCompat.getDrawable(this.context, 2131231056);
       Chapter imageChapter = list.getChapter();
@@ -196,14 +246,9 @@
       }
 
       View itemView = chapterViewHolder.itemView;
-      // Runs on every bind and updates selectedPosition as a side effect.
+      // Runs on every full bind and updates selectedPosition as a side effect.
       this.animateItem(itemView, position);
-      View rootLayout = chapterViewHolder.getRootLayout();
-      if (rootLayout != null) {
-         rootLayout.setTag(list);
-      }
-
-      AppUtils.applyViewEffect(chapterViewHolder.getRootLayout()).setOnClickListener(view -> onBindViewHolder$lambda$2$lambda$1(this, list, chapterViewHolder, view));
+      this.bindTapTarget(chapterViewHolder, list);
       if (position > this.selectedPosition) {
          Animation animation = AnimationUtils.loadAnimation(this.context, com.tordevik.child.R.anim.item_fall_down);
          chapterViewHolder.itemView.startAnimation(animation);
@@ -228,6 +273,31 @@
    @Override
    public int getItemCount() {
       return this.chapters.size();
+   }
+
+   /**
+    * Renews the counter and progress bar of every row holding the given chapter. Call it after the
+    * entry in the list carries the new figures; the list must still have the same rows in the same
+    * order, otherwise notifyDataSetChanged is the right call. Returns false if no row matches.
+    */
+   public final boolean refreshProgress(int chapterId) {
+      boolean found = false;
+      for (int position = 0; position < this.chapters.size(); position++) {
+         Chapter chapter = ((ChapterList)this.chapters.get(position)).getChapter();
+         if (chapter != null && Integer.valueOf(chapter.getP_id()) == chapterId) {
+            this.notifyItemChanged(position, PROGRESS_PAYLOAD);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Does the same as refreshProgress for all rows, under the same condition on the list.
+    */
+   public final void refreshAllProgress() {
+      this.notifyItemRangeChanged(0, this.chapters.size(), PROGRESS_PAYLOAD);
    }
 
    public static final class Companion {
